The contact thread shows server replies and the user's own messages as chat bubbles, but the text in them cannot be copied. Support staff often send reference numbers, steps or addresses that the user needs to paste somewhere else. Today the only option is to retype them. A long press on either bubble should copy that bubble's message to the clipboard and briefly confirm it. The screen that hosts the thread should also be able to switch this behaviour off. Rows and bubbles that are hidden or empty must behave as they do now.

Each row of the thread has two bubble containers, `from_server` and `from_user`. `onBindViewHolder` fills `from_server_bubble_text_view` and `from_user_bubble_text_view` from `getMessage_k12()` and `getMessage_user()`, and hides a bubble with GONE when its text is empty. The view holder only looks up its views with `findViewById`. No listener is attached anywhere, so a bubble is inert: tapping or long-pressing it does nothing. That is the gap. For a chat-like support thread, copying a message is the most basic interaction a user expects.

The natural gesture is a long press on the bubble text itself, which matches how messaging apps behave. I attach the listeners once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Setting them in bind would create two new listener objects on every bind of every row, and each would capture a `position` that goes stale as soon as rows shift. In the constructor, each listener asks `getAdapterPosition()` when the press happens. That gives the row the holder currently represents, even after the holder has been recycled many times.

The listener does not read the text back out of the TextView. It calls a small helper on the adapter, `copyMessage(position, fromServer)`, which takes the message from `list` using the getter that matches the bubble. That keeps the copied value tied to the data model rather than to whatever the view last displayed. It also keeps the clipboard logic in one place for both bubbles. The bind code puts `""+` in front of the message, but that produces the same string as the getter for a non-null value, so the copied text equals what the user sees.

The helper has several ways to decline. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending or after the row has been removed. The helper returns false there instead of indexing the list with -1. I also check `position >= list.size()`. The host screen adds rows by calling `adapter.list.add(ch)` directly on the public field and then scrolls, so the list and the adapter's notion of positions can briefly disagree. An out-of-range index must not crash a long press.

Then there is the text itself. The bind code treats an empty message as "no bubble", and its comment notes that null would throw there. A GONE bubble cannot receive a long press, so in practice the helper only sees non-empty text. Still, the helper runs at a later moment than bind, against the live list. If the item at that position has since been replaced with one whose message is empty or null, the helper returns false rather than putting an empty clip on the clipboard. This is not a general null guard added for its own sake. It is the same "no text, no bubble" rule the bind code applies, enforced at copy time.

Returning false in every declined case matters for the gesture. A long-click listener that returns false leaves the event unconsumed, so the view's default handling still runs. Returning true only after a real copy means the toast and the haptic response only happen when something was actually copied.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`. The data is set with `ClipData.newPlainText("message", text)`. Both are platform classes, so the change needs two new imports from `android.content` and `android.widget.Toast` for the confirmation, and no new library. `getSystemService` may in principle return null, so the helper declines in that case too. The confirmation is a short Toast saying "Message copied". The adapter already holds `context`, which is the activity passed in by the host screen, so both calls use it without new plumbing.

For the option, the adapter gets a package-visible field `copyOnLongPress` that defaults to true, plus a public `setCopyOnLongPress(boolean)` and `isCopyOnLongPress()`. A screen that shows a read-only thread, or one that later adds its own long-press menu, can turn the behaviour off. When it is off, the helper returns false before touching the list, so the press passes through untouched. I considered a constructor parameter instead. That would mean adding a second constructor or changing the existing one, and the host screen calls the two-argument constructor today. A setter leaves that call compiling and behaving as before, apart from the new gesture.

Here is an example. Take a row whose handler has `getMessage_k12()` returning "Your ticket number is 4821" and `getMessage_user()` returning "". Today the server bubble is VISIBLE with that text, the user bubble is GONE, and long-pressing the server bubble does nothing. With the change, the same press runs `copyMessage(p, true)`, where `p` is the row's adapter position. The clipboard then holds the plain text "Your ticket number is 4821", a short toast appears, and the listener returns true. The user bubble is still GONE and cannot be pressed, exactly as now.

A second example: the host screen has called `setCopyOnLongPress(false)`, and the user long-presses a user bubble showing "I cannot log in". Today nothing happens. With the change, the helper returns false at once, the clipboard is untouched and no toast appears. The result matches today's behaviour, which is the point of the switch.

Nothing else in binding changes. Visibility, text, the Loader call for the server avatar and the Glide call with both caches disabled stay as they are. `getItemCount` and the public `list` field are untouched, so `adapter.list.add(ch)` and `adapter.list.size() - 1` in the host screen behave exactly as before. The class header comment and the view holder's comment should mention the long press, so a reader knows the bubbles are interactive. I also leave a short comment at the listeners explaining why the position is read at press time.

A test should pin down that `copyMessage` with a valid position and `fromServer` true puts `getMessage_k12()` on the clipboard, and with false puts `getMessage_user()`. It should check that the helper returns false, leaving the clipboard as it was, for `RecyclerView.NO_POSITION`, for an index equal to `list.size()`, for an item whose chosen message is empty, and when the option has been switched off. An instrumented test on a bound row can confirm that a long press on `from_server_bubble_text_view` ends with the expected primary clip.

@@ -3,16 +3,20 @@
  * a server message, a user message, or both. Each bubble is shown only when its text is non-empty,
  * and is otherwise removed with GONE. Server avatars are loaded through the app's Loader as round
  * images. User avatars go through Glide with disk and memory caching turned off and a fallback
- * drawable on error.
+ * drawable on error. A long press on either bubble copies that bubble's message to the clipboard,
+ * unless the host screen switches this off.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,8 @@
     Context context;
     LayoutInflater inflater;
     Loader loader;
+    // Whether a long press on a bubble copies its message; on by default.
+    boolean copyOnLongPress = true;
 
     public ContactUsAdapter(List<ContactUsHandler> list, Context context) {
         // The list is copied, so later changes to the caller's list do not reach the adapter;
@@ -40,6 +46,18 @@
         this.context = context;
         this.inflater=LayoutInflater.from(context);
         this.loader=new Loader(context);
+    }
+
+    /**
+     * Turns copying a bubble's message to the clipboard with a long press on or off.
+     * It is on by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -96,11 +114,34 @@
         return list.size();
     }
 
+    /**
+     * Copies the message of one bubble of the row at the given position to the clipboard.
+     * Returns false, leaving the long press unconsumed, when copying is switched off, the row is
+     * no longer bound or the chosen bubble has no text.
+     */
+    boolean copyMessage(int position, boolean fromServer) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        ContactUsHandler item = list.get(position);
+        String text = fromServer ? item.getMessage_k12() : item.getMessage_user();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         /**
          * Each row holds both bubble containers and shows either one, both or neither, depending
-         * on its data.
+         * on its data. A long press on a bubble's text copies that bubble's message.
          */
         RelativeLayout from_user,from_server;
 
@@ -118,6 +159,21 @@
 
             from_user_image_view = (RoundedImageView) itemView.findViewById(R.id.from_user_image_view);
             from_server_image_view = (RoundedImageView) itemView.findViewById(R.id.from_server_image_view);
+
+            // The position is read when the press happens, so the listeners stay correct after
+            // this holder is recycled for another row.
+            from_server_bubble_text_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition(), true);
+                }
+            });
+            from_user_bubble_text_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition(), false);
+                }
+            });
         }
     }
 }
